The address edit form drops the user's typing without warning. Once someone has changed the name, phone, region, street or postcode, the on-screen back button or the system back key closes the form and the edits are gone. Nothing tells the user that the changes were never saved.

Leaving the form should ask for confirmation whenever any field differs from what it showed when it opened. That applies to both ways out. An untouched form should close immediately, exactly as it does now, and saving should behave exactly as before.

Today `initViews` finds the five `EditText` fields and fills them from the intent extras, skipping null or empty values. It then attaches an `AddressUpdateBackListener` to `backButton` and a `SaveAddressClickListener` to `saveButton`, both constructed with the activity. The activity does not override `onBackPressed`. Neither way out looks at what the user has typed. The form never records what it started with, so it has nothing to compare against and cannot tell an untouched form from an edited one.

The missing piece is a record of the starting values. The right moment to take it is at the end of the extras block, after every `setText` call. At that point each field holds either the value it was opened with or whatever the layout defines. I keep that record as a private array of five strings in a fixed order (name, mobile, region, address, code) and build it with the same helper that later reads the live fields. That way the two readings cannot drift apart. Android restores instance state after `onCreate`, so on a configuration change the snapshot is probably still taken from the intent values before the user's restored text arrives. A rotated form with edits then still counts as edited, which is the behaviour I want.

A package-private `hasUnsavedChanges` compares the live text with the snapshot using `TextUtils.equals`. It is package-private because the listener classes already reach into this activity's package-private members, and a later save path may want to ask the same question. If the snapshot is missing it returns false. That can only happen before `initViews` has run, and in that case there is nothing to protect.

Both exits go through one private `confirmDiscard(Runnable)`. If nothing changed, it runs the action straight away, so an untouched form behaves exactly as it does now. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I cannot rely on any app string resource. The message is a plain literal.

For the on-screen button I do not want to replace `AddressUpdateBackListener`. It probably finishes the activity with the project's own transition, and other code expects it to be the thing that handles back. So I still construct it with `this`, keep it as a `View.OnClickListener`, and wrap it. The wrapper calls `confirmDiscard` with an action that forwards the original `View` to the wrapped listener's `onClick`. The listener receives the same arguments it gets today, only later or not at all. For the system key, `onBackPressed` calls `confirmDiscard` with an action that invokes `AddressUpdateActivity.super.onBackPressed()`, so whatever `BaseActivity` does there still happens.

I considered checking in `onPause` or saving drafts automatically. Both would change when and how addresses are stored, and that belongs to `SaveAddressClickListener` and the server behind it. I also considered a simple boolean dirty flag set by `TextWatcher`s. A flag cannot notice that the user typed and then restored the original text, and comparing against the snapshot handles that for free. The save button stays unwrapped: saving is the intended way out and must not ask.

Take an intent with name "Li" and mobile "123". The user changes the name to "Lin" and presses the on-screen back button. Today the form closes and "Lin" is lost. With the change, `hasUnsavedChanges` sees "Lin" against "Li" and the dialog appears. Cancel keeps the form open, and OK forwards to `AddressUpdateBackListener` as before. If the user instead changes "Li" to "Lin" and back to "Li", the comparison finds no difference and the form closes immediately, as it does today.

There are some edge cases. A form opened with no extras snapshots the layout's own text, which is probably empty, so typing anything and leaving asks for confirmation. Hint text is not part of `getText`, so it does not count. Whitespace is compared exactly, so a trailing space typed and left in place counts as an edit. That is deliberate: the form cannot know whether the user meant it. `addressId` is not part of the snapshot because the user cannot edit it. The class header comment currently describes the back listener as simply attached, so I update it to mention the confirmation.

A test should pin down four cases. An unchanged form leaves on either exit without a dialog. A changed field shows the dialog on both exits. Confirming forwards exactly once to the original back behaviour. Edits reverted to the original text count as unchanged.

@@ -2,12 +2,16 @@
  * Edit form for one delivery address. initViews binds the five text fields and two buttons, fills
  * the fields from intent extras, and attaches the back and save listeners.
  * SaveAddressClickListener and AddressUpdateBackListener receive this activity, which keeps its
- * fields package-private.
+ * fields package-private. Leaving through the back button or the system back key asks for
+ * confirmation when any field differs from the value it was opened with.
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
     int addressId;
     private Button saveButton;
     private Button backButton;
+    /**
+     * Field contents right after the extras were applied, in the order name, mobile, region,
+     * address, code. Compared against the live fields to detect unsaved edits.
+     */
+    private String[] initialValues;
 
     @Override
     public void initViews() {
@@ -65,9 +74,23 @@
                 codeEdit.setText(code);
             }
         }
+        // Taken before any restored instance state is applied, so it reflects the values the form
+        // was opened with.
+        initialValues = readValues();
         // Listeners are attached only after the views are found, so both buttons are non-null
         // here.
-        backButton.setOnClickListener(new AddressUpdateBackListener(this));
+        final View.OnClickListener backListener = new AddressUpdateBackListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         saveButton.setOnClickListener(new SaveAddressClickListener(this));
     }
 
@@ -77,4 +100,53 @@
         setContentView(R.layout.activity_address_update);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddressUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any field differs from what it held once the extras were applied.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readValues() {
+        return new String[]{nameEdit.getText().toString(), mobileEdit.getText().toString(),
+                regionEdit.getText().toString(), addressEdit.getText().toString(),
+                codeEdit.getText().toString()};
+    }
+
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
